The conversion of a stored custom field into its REST representation is written twice, once for the paged listing and once for single fields. The steps that build the answer after a write are repeated in every endpoint that returns the field. A change to what a field looks like, or to its self link, has to be made in many places, and one missed place makes the API inconsistent. There should be one definition of each, shared by all of these endpoints. Clients must notice nothing: statuses, bodies, links and re-reads stay as they are, including the self link of the single-field GET.

The controller turns a CustomField into a CustomFieldDto in two separate pieces of code. The single-field path goes through customFieldToCustomFieldDto. The paged listing has its own lambda inside pageCustomFieldToPageCustomFieldDto, which tests for DROPDOWN_LIST, calls findSingleSelectFieldById, falls back to an empty list and then fills a DTO. Its own comment says it maps each element the same way as customFieldToCustomFieldDto, so the equality is a promise kept by hand and not by the code.

The lambda is also the more fragile of the two. It calls an eight-argument constructor where name, code and label sit next to each other, and a comment has to warn that code comes before label. If those values are all strings, as they probably are, swapping two of them would still compile, and the listing would then show codes as labels while the single-field answers stayed right. A mapping that names each property has no such trap.

The second repetition is in the write endpoints. Updating a field, adding an option, updating an option, and changing an option's code, label or colour all end with the same steps: findById through cufManagerService, customToResource, a LinkBuilder made from linkTo and methodOn, a self link added to the model, and a ResponseEntity. Only the status differs, CREATED for adding an option and ok for the rest. Creation does the same without the re-read, because it already holds the field that addCustomField returned.

The self link itself already has a good home. CustomFieldResourceAssembler.toModel wraps a DTO and adds a link built with linkService.fromBasePath from findOneCustomFieldById and the DTO id, which is the same expression the write endpoints spell out. It is used only for the listing today, as its comment says. Nothing in it depends on paging, so I can let the write endpoints use the same cufRessourceAssembler instance instead of creating another link helper beside it.

So I settle on two small private methods. fieldResponse takes a status and a CustomField, converts the field, passes the DTO to the assembler and returns the ResponseEntity. storedFieldResponse takes a status and an id, reads the field through cufManagerService and hands it to fieldResponse. Creation calls the first, because it has the field in hand, and the six endpoints that modify an existing field or its options call the second. Each endpoint then shows only its own write and its status.

I considered having one method that always re-reads, which would be shorter still. That would add a lookup to creation that it does not make now, and would swap the object returned by addCustomField for a freshly loaded one. I want this to be a change of structure only, so the two entry points stay apart. The distinction is also worth seeing in the code: one answers with a field already held, the other with the state after a write.

The single-field GET is the case that must not be folded in. Its self link comes from ServletUriComponentsBuilder.fromCurrentRequestUri, so it repeats the address the client used, and a comment there says this differs from the other endpoints on purpose. If it went through the assembler, it would gain a link built by linkService, and behind a proxy or with a configured base path the two could differ. I therefore let it wrap the DTO with EntityModel.of directly and keep adding its own link. With that, customToResource has no remaining purpose and can go.

For the listing I keep Page.map, since it carries the page number, size and total over, and hand it customFieldToCustomFieldDto as a method reference. Every dropdown on the page still costs one findSingleSelectFieldById call, exactly as the lambda does now. Loading options for a whole page at once would be a separate improvement and would need something from the service, so I leave that cost alone and keep it stated in the comment.

Take a dropdown field with id 7, name Severity, code SEV and label Severity level, with one option. Under the present lines the listing builds its DTO from the positional arguments 7, DROPDOWN_LIST, Severity, SEV, Severity level and so on, while a colour change on the same field builds it through the other method. Under the new lines both go through customFieldToCustomFieldDto, and both carry SEV as the code and Severity level as the label. Only the number of places that decide this differs.

Now take a PATCH on the colour of that option with ff0000 in the path. Today the value becomes #ff0000, changeOptionColour runs, the field 7 is read again, converted, given a self link from the id in the path, and returned with ok. Afterwards the first two steps are untouched and storedFieldResponse with HttpStatus.OK does the rest. The link is now built from the DTO id and not from the path id, but both are 7, because the field was just read by that id. ResponseEntity.status(HttpStatus.OK).body(res) gives the same answer as ResponseEntity.ok(res).

Creation deserves the same check. If addCustomField returns a field with id 12, the present code links to findOneCustomFieldById with newCuf.getId(), which is 12. The assembler uses the id of the DTO, which is copied from that same field, so the link is identical. The status stays CREATED, and there is still no Location header. It would be tempting to add one while I am here, but that is a visible change to the API and belongs in its own piece of work.

One assumption still has to be checked: that the eight-argument constructor of CustomFieldDto only assigns its arguments, as it probably does, so that a DTO filled through it equals one filled through the setters. If it did something extra, the listing would change. The constructor itself must stay where it is, because other code may use it. I choose the setter version as the survivor, because each value there is paired with a property name.

Several comments stop being true and need care. The one on the assembler field says it is shared by all listing calls, and the one on the class says it is used only by the paged listing. Both have to speak of the write answers too. The explanation that methodOn only records the call, which sits in the creation endpoint today, belongs next to the linkTo call in the assembler, as creation no longer makes that call itself. The overview at the top of the file should also mention that the single-field GET keeps its own link.

A test should fix the outward behaviour and not the helpers. I would pin the status for each write, 201 for creating a field or adding an option and 200 for the patches, along with exactly one self link ending in the field's id. I would compare a dropdown field from the listing with the same field from a PATCH answer, using different values for name, code and label so that a swap is caught, and check that a non-dropdown field carries an empty options list in both. The single-field GET needs its own check that its self link is the request address without the query string.

@@ -4,8 +4,9 @@
  * creation and field updates go through RestCustomFieldService. Deletion, option changes and the
  * re-reads after each write go through CustomFieldManagerService. Each single-field response
  * converts the stored field to a CustomFieldDto, loading options only for dropdown fields, and
- * wraps it in an EntityModel with a self link to /custom-fields/{id}. The paged listing gets its
- * per-item self links from the inner assembler.
+ * wraps it in an EntityModel with a self link to /custom-fields/{id}. The paged listing and the
+ * answers to writes share one conversion and get their self links from the inner assembler. The
+ * single-field GET shares the conversion too, but takes its self link from the request itself.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * An inner, non-static class instance, so it can reach linkService. It holds no per-request
-	 * state and is shared by all listing calls.
+	 * state and is shared by the listing and by every write that answers with a field.
 	 */
 	private CustomFieldResourceAssembler cufRessourceAssembler =  new CustomFieldResourceAssembler();
 	
@@ -86,7 +87,7 @@
 	@DynamicFilterExpression("*")
 	public  ResponseEntity<EntityModel<CustomFieldDto>> findOneCustomFieldById(@PathVariable("id") long cufId) {
 		CustomField cuf= this.cufService.findById(cufId);
-		EntityModel<CustomFieldDto> res = customToResource(cuf);
+		EntityModel<CustomFieldDto> res = EntityModel.of(customFieldToCustomFieldDto(cuf));
 		// Unlike the other endpoints, this self link repeats the scheme, host and path of the
 		// current request without its query string, instead of going through linkService.
 		UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
@@ -102,15 +103,9 @@
 				@RequestBody CustomFieldDto cufDto) {
 		CustomField cuf = customFieldDtoToCustomField(cufDto);		
 		CustomField newCuf = cufService.addCustomField(cuf);		
-		EntityModel<CustomFieldDto> res = customToResource(newCuf);		
-		// The methodOn proxy only records the call to findOneCustomFieldById with the new id,
-		// without running it, so linkTo can build the /custom-fields/{id} URI for the created
-		// field.
-		LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(newCuf.getId())));
-		res.add(Link.of( builder.toString(), "self"));
 		// Answers 201 with the created field in the body and its self link, but sets no Location
 		// header.
-		return ResponseEntity.status(HttpStatus.CREATED).body(res);
+		return fieldResponse(HttpStatus.CREATED, newCuf);
 	}
 	
 	
@@ -121,11 +116,7 @@
 		// The update goes through cufService, but the field is then re-read through
 		// cufManagerService so the body reflects what was saved rather than the request DTO.
 		cufService.updateCustomField(cufId, cufDto);
-		CustomField cuf = cufManagerService.findById(cufId);
-		EntityModel<CustomFieldDto> res = customToResource(cuf);		
-		LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(cufId)));
-		res.add(Link.of( builder.toString(), "self"));
-		return ResponseEntity.ok(res);
+		return storedFieldResponse(HttpStatus.OK, cufId);
 	}
 	
 	@DeleteMapping(value="/custom-fields/{ids}")
@@ -142,11 +133,7 @@
 		// Answers 201 with the whole parent field and all of its options, not with the new option
 		// alone.
 		cufManagerService.addOption(cufId, cufOption);
-		CustomField cuf = cufManagerService.findById(cufId);
-		EntityModel<CustomFieldDto> res = customToResource(cuf);
-		LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(cufId)));
-		res.add(Link.of( builder.toString(), "self"));
-		return ResponseEntity.status(HttpStatus.CREATED).body(res);
+		return storedFieldResponse(HttpStatus.CREATED, cufId);
 	}
 	
 
@@ -159,11 +146,7 @@
 	@DynamicFilterExpression("*")
 	public ResponseEntity<EntityModel<CustomFieldDto>> updateCustomFieldOption(@PathVariable("id") long cufId,@PathVariable("optionLabel") String optionLabel,@RequestBody CustomFieldOption cufOption) {
 		cufService.updateCustomFieldOption(cufId,optionLabel, cufOption);
-		CustomField cuf = cufManagerService.findById(cufId);
-		EntityModel<CustomFieldDto> res = customToResource(cuf);
-		LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(cufId)));
-		res.add(Link.of( builder.toString(), "self"));
-		return ResponseEntity.ok(res);
+		return storedFieldResponse(HttpStatus.OK, cufId);
 	}
 	
 	@PatchMapping(value="/custom-fields/{id}/options/{optionLabel}/code/{newValue}")
@@ -172,22 +155,14 @@
 		// Code, label and colour each have their own endpoint that carries the new value in the
 		// path, so these three requests have no body.
 		this.cufManagerService.changeOptionCode( cufId,optionLabel, newValue);
-        CustomField cuf = cufManagerService.findById(cufId);
-        EntityModel<CustomFieldDto> res = customToResource(cuf);
-        LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(cufId)));
-        res.add(Link.of( builder.toString(), "self"));
-        return ResponseEntity.ok(res);
+		return storedFieldResponse(HttpStatus.OK, cufId);
 	}
 	
 	@PatchMapping(value="/custom-fields/{id}/options/{optionLabel}/label/{newValue}")
 	@DynamicFilterExpression("*")
 	public ResponseEntity<EntityModel<CustomFieldDto>> updateCustomFieldOptionLabel(@PathVariable("id") long cufId,@PathVariable("optionLabel") String optionLabel,@PathVariable("newValue") String newValue) {
 		this.cufManagerService.changeOptionLabel( cufId,optionLabel, newValue);
-        CustomField cuf = cufManagerService.findById(cufId);
-        EntityModel<CustomFieldDto> res = customToResource(cuf);
-        LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(cufId)));
-        res.add(Link.of( builder.toString(), "self"));
-        return ResponseEntity.ok(res);
+		return storedFieldResponse(HttpStatus.OK, cufId);
 	}
 	
 	
@@ -198,11 +173,7 @@
 		// and it is prepended here, for example ff0000 becomes #ff0000 before it is stored.
 		newValue = new StringBuilder("#").append(newValue).toString();
 		this.cufManagerService.changeOptionColour( cufId,optionLabel, newValue);
-        CustomField cuf = cufManagerService.findById(cufId);
-        EntityModel<CustomFieldDto> res = customToResource(cuf);
-        LinkBuilder builder = this.linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class).findOneCustomFieldById(cufId)));
-        res.add(Link.of( builder.toString(), "self"));
-        return ResponseEntity.ok(res);
+		return storedFieldResponse(HttpStatus.OK, cufId);
 	}
 	
 	@DeleteMapping(value="/custom-fields/{id}/options/{optionLabel}")
@@ -277,7 +248,8 @@
 	
 	/**
 	 * For a dropdown the options come from a second lookup by id through cufManagerService. Every
-	 * other type gets an empty list, never null, so clients can always read options.
+	 * other type gets an empty list, never null, so clients can always read options. Every field
+	 * sent to a client, alone or in a page, is converted here.
 	 */
 	private CustomFieldDto customFieldToCustomFieldDto(CustomField cuf) {
 		SingleSelectField singleSelectField;
@@ -304,51 +276,49 @@
 	
 	
 	/**
-	 * Page.map keeps the page number, size and total while mapping each element the same way as
-	 * customFieldToCustomFieldDto. Every dropdown field on the page costs one extra lookup.
+	 * Page.map keeps the page number, size and total while customFieldToCustomFieldDto converts
+	 * each element. Every dropdown field on the page costs one extra lookup.
 	 */
 	private Page<CustomFieldDto> pageCustomFieldToPageCustomFieldDto(Page<CustomField> pageCuf){
-		return pageCuf.map(cuf ->{
-			SingleSelectField singleSelectField;
-			List<CustomFieldOption> options = new ArrayList<>();
-			
-			if( cuf.getInputType() == InputType.DROPDOWN_LIST) {
-				singleSelectField = this.cufManagerService.findSingleSelectFieldById(cuf.getId());
-				options = singleSelectField.getOptions();
-			}
-			// The constructor arguments go in this order: id, input type, name, code, label,
-			// default value, optional flag and options. Code comes before label, so any change to
-			// the CustomFieldDto constructor must keep this order.
-			return new CustomFieldDto(cuf.getId(),
-										cuf.getInputType(), 
-										cuf.getName(), 
-										cuf.getCode(), 
-										cuf.getLabel(),
-										cuf.getDefaultValue(), 
-										cuf.isOptional(), 
-										options);
-		});
-	}
-	
-	
-	/**
-	 * Adds no links: each caller attaches its own self link after this returns.
-	 */
-	private EntityModel<CustomFieldDto> customToResource(CustomField customField){
+		return pageCuf.map(this::customFieldToCustomFieldDto);
+	}
+	
+	
+	/**
+	 * For writes that change a field already stored, or its options. The field is read again
+	 * through cufManagerService, so the body shows what was saved and not what the request asked
+	 * for.
+	 */
+	private ResponseEntity<EntityModel<CustomFieldDto>> storedFieldResponse(HttpStatus status, long cufId) {
+		CustomField cuf = cufManagerService.findById(cufId);
+		return fieldResponse(status, cuf);
+	}
+	
+	/**
+	 * Answers with the given field as it is, without reading it again. The self link comes from
+	 * cufRessourceAssembler, so it is the same one the field carries in the paged listing.
+	 * findOneCustomFieldById does not come through here, because its self link repeats the URI of
+	 * the request.
+	 */
+	private ResponseEntity<EntityModel<CustomFieldDto>> fieldResponse(HttpStatus status, CustomField customField) {
 		CustomFieldDto cufDto = customFieldToCustomFieldDto(customField);
-		return EntityModel.of(cufDto);
-	}
-	
-
-	
-	/**
-	 * Used only by the paged listing. It wraps each DTO and adds a self link built from
-	 * findOneCustomFieldById with the DTO id, so the DTO must already carry an id.
+		EntityModel<CustomFieldDto> res = cufRessourceAssembler.toModel(cufDto);
+		return ResponseEntity.status(status).body(res);
+	}
+	
+
+	
+	/**
+	 * Used by the paged listing for each item and by fieldResponse for the answers to writes. It
+	 * wraps the DTO and adds a self link built from findOneCustomFieldById with the DTO id, so the
+	 * DTO must already carry an id.
 	 */
 	private class CustomFieldResourceAssembler implements RepresentationModelAssembler<CustomFieldDto, EntityModel<CustomFieldDto>>{
 		@Override
 		public  EntityModel<CustomFieldDto> toModel(CustomFieldDto entity) {
 			EntityModel<CustomFieldDto> res = EntityModel.of(entity);
+			// The methodOn proxy only records the call to findOneCustomFieldById with the DTO id,
+			// without running it, so linkTo can build the /custom-fields/{id} URI for the field.
 	        LinkBuilder builder = linkService.fromBasePath(linkTo(methodOn(RestCustomFieldController.class ).findOneCustomFieldById(entity.getId())));
 	        res.add(Link.of(builder.toString(), "self"));	       
 			return res;
